Callers cannot tell from the runtime request alone that a denial is permanent. onDenied only gets the still-denied list, so a caller that wants to offer the settings screen has to run its own "don't ask again" check inside that callback. That check is only correct right after the system prompt has been answered, and the callback cannot know whether a prompt was shown at all. The request chain should be able to report, separately and only after a real prompt, which denied permissions the system will no longer ask for.

The runtime request ends in dispatch. dispatch reads the denied permissions again through getDenied. If none are left it calls onGranted with a copy of every requested permission. Otherwise it calls onDenied with the denied list. dispatch runs from three places in start and request. The first is the early path, when nothing is denied, when there is no activity to host the fragment, or when the API is below 23. The second is the cancel branch of the rationale executor. The third is the Runnable handed to PermissionFragment.requestPermissions, which runs once the system has answered. In every case onDenied gets only the plain list, with no hint of why the permissions are still denied.

The class does know how to spot a permanent denial. The static hasAlwaysDeniedPermission checks each denied permission with hasPermissions and shouldShowRequestPermissionRationale. Its own comment warns that the system call also returns false for a permission that was never requested. So the answer only means "don't ask again" right after a request has been turned down. The PermissionHelper code uses it on the data it gets back, so that appears to be how callers detect the settings case today: they call it from their onDenied handler.

That arrangement has a real flaw. onDenied fires from every dispatch path. When the user cancels the rationale, the denied list holds the permissions in the rationale list, and possibly others that were never requested. Checking those with hasAlwaysDeniedPermission reports a permanent denial for any never-requested one, which is false. The caller cannot tell the cancel path from the post-prompt path, because the callback looks the same. Only the request itself knows whether a system prompt has just been answered. So the check belongs inside the request.

I plan an optional action on RuntimeRequest, onAlwaysDenied. It is set the same way as onGranted and onDenied. It receives only the permissions that are still denied and that the system will no longer ask for, and it runs only when dispatch follows an answered prompt. Callers who never set it see exactly the same behaviour as now. onDenied still gets the full denied list in the same order, and onGranted is untouched.

One alternative is to route permanently denied permissions to the new action instead of onDenied, and to call onDenied only with the rest. That would change what existing onDenied handlers receive whenever someone adds the new action, and a caller that only shows a denial message would miss some permissions. Another alternative is to widen PermissionAction or hand onDenied a richer value. That type is defined elsewhere and shared with the granted case, so it should stay as it is. An extra callback, run after onDenied, keeps both existing contracts and adds the missing fact.

To let dispatch know whether a prompt was answered, I give it a parameter: the activity that hosted the prompt, or null when there was none. The early path in start and the rationale cancel both pass null. The fragment callback in request passes the activity it was given. That parameter has to be final so the anonymous Runnable can capture it, in keeping with the Java style the file already uses for the denied list in start. I prefer passing the activity to a boolean flag because the permanent-denial check needs an Activity for shouldShowRequestPermissionRationale anyway. The request already has a non-null one at that point, so dispatch need not call PermissionFragment.findActivity again.

For the check itself I don't want a second copy of the loop in hasAlwaysDeniedPermission. I will move that loop into a public static getAlwaysDeniedPermissions. It collects every matching permission in the given order and returns an empty list below API 23. hasAlwaysDeniedPermission then becomes a test that the list is not empty. Its result stays the same for every input. The old loop stopped at the first match and the new one checks all of them, but the answer is true exactly when at least one permission matches, in both versions. The API 23 guard keeps the early empty result, so on older devices both methods still report nothing. Making the list method public is a modest gain for callers who want the subset rather than a yes or no.

Inside dispatch I compute the permanently denied subset before onDenied runs. dispatch hands onDenied the very list it built, not a copy, so a handler that clears or edits that list must not change what onAlwaysDenied receives. I do the computation only when the new action is set and the activity argument is not null. That way callers who never use the feature don't pay for extra system calls. If the subset turns out empty, onAlwaysDenied is not called at all. Such a call would carry no information, and skipping it keeps the rule simple: the action runs only when it has something to report.

The comments need care too. The class Javadoc lists the chain and should mention the new step. The comment in dispatch says nothing happens if neither action is set; with three actions that wording becomes "if no action is set". The cancel branch comment should explain why that path reports only through onDenied. The new builder method gets a short Javadoc. It says the action runs after onDenied, only once a prompt has been answered, with the denied permissions the system will no longer ask for.

Take a first example. CAMERA and STORAGE are requested, neither is granted, and the activity is on API 23 or later. The user denies CAMERA and ticks "don't ask again", and denies STORAGE plainly. The fragment calls back and dispatch runs. getDenied gives [CAMERA, STORAGE]. Today onDenied receives [CAMERA, STORAGE] and that is all. With the new code, onDenied still receives [CAMERA, STORAGE]. Then shouldShowRequestPermissionRationale gives false for CAMERA and true for STORAGE, so onAlwaysDenied receives [CAMERA]. The caller can offer the settings screen for CAMERA without running its own check.

Now a second example. The same two permissions were both turned down once before, but not permanently, so both land in the rationale list. The user presses cancel in the rationale dialog. No request is made, and dispatch runs with a null activity. onDenied receives [CAMERA, STORAGE] as before, and onAlwaysDenied is not called. That is correct, because nothing was asked this time. The same holds when start finds no activity or runs below API 23. In those cases too dispatch gets null and only onDenied can fire.

A few edge cases remain. If everything is granted after the prompt, the denied branch is skipped and onAlwaysDenied never runs, even when it is set. If the user grants CAMERA and permanently denies STORAGE, onDenied gets [STORAGE] and onAlwaysDenied gets [STORAGE]. The subset filter also calls hasPermissions again, which is redundant for permissions getDenied just reported. That is harmless, and it keeps the shared helper safe for callers who pass any list. A permission that was never in the request cannot appear in the subset, because the subset is always drawn from getDenied's result.

Tests should pin several things. onAlwaysDenied must run after an answered prompt with only the permanently denied permissions, in request order, and after onDenied. It must not run on the rationale-cancel path, the no-activity path, below API 23, or when the permanently denied subset is empty. onDenied must get the same list whether or not onAlwaysDenied is set, and editing that list inside onDenied must not change what onAlwaysDenied gets. hasAlwaysDeniedPermission must return the same boolean as before for a mix of granted, plainly denied and permanently denied permissions. getAlwaysDeniedPermissions must return an empty list below API 23.

No other part of the request changes. The set of permissions asked for, the rationale rule that explains only permissions turned down once, the order of getDenied, and the copy handed to onGranted all stay as they are. The settings request that setting() returns does not change either.

@@ -19,7 +19,8 @@
 /**
  * Asks for runtime permissions: with(context).runtime().permission(p).rationale(r)
  * .onGranted(a).onDenied(a).start(), or runtime().setting().onComeback(c).start() for the
- * settings screen.
+ * settings screen. onAlwaysDenied(a) may be added to the chain to learn, once the user has
+ * answered the system prompt, which permissions the system will no longer ask for.
  */
 public class PermissionRequester {
 
@@ -71,19 +72,28 @@
      * for it ("don't ask again"): only the settings screen can grant it then.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
+        return !getAlwaysDeniedPermissions(activity, deniedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns, in their given order, the denied permissions that are still denied and that the
+     * system will no longer ask for. The list is empty when there are none.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
         // Before API 23 there is no runtime prompt and so no state in which the system refuses to
         // ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return alwaysDenied;
         }
         for (String permission : deniedPermissions) {
             // shouldShowRequestPermissionRationale also returns false for a permission never
             // requested, so call this only after a request has been denied.
             if (!hasPermissions(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            }
-        }
-        return false;
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
     public static class RuntimeRequest {
@@ -92,6 +102,7 @@
         private Rationale rationale;
         private PermissionAction<List<String>> grantedAction;
         private PermissionAction<List<String>> deniedAction;
+        private PermissionAction<List<String>> alwaysDeniedAction;
 
         RuntimeRequest(Context context) {
             this.context = context;
@@ -117,6 +128,16 @@
 
         public RuntimeRequest onDenied(PermissionAction<List<String>> action) {
             this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * Called after onDenied, and only once the user has answered the system prompt, with the
+         * denied permissions the system will no longer ask for. Not called when there are none or
+         * when no prompt was shown.
+         */
+        public RuntimeRequest onAlwaysDenied(PermissionAction<List<String>> action) {
+            this.alwaysDeniedAction = action;
             return this;
         }
 
@@ -133,7 +154,7 @@
             // older than 23, no prompt can or need be shown. The result is reported at once, as
             // granted or as denied.
             if (denied.isEmpty() || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                dispatch();
+                dispatch(null);
                 return;
             }
             List<String> explain = new ArrayList<>();
@@ -156,8 +177,9 @@
                     @Override
                     public void cancel() {
                         // No request is made, so dispatch reports the still-denied permissions
-                        // through onDenied.
-                        dispatch();
+                        // through onDenied only: without an answered prompt a never-asked
+                        // permission cannot be told apart from one the system will not ask for.
+                        dispatch(null);
                     }
                 });
             } else {
@@ -165,13 +187,13 @@
             }
         }
 
-        private void request(Activity activity, List<String> denied) {
+        private void request(final Activity activity, List<String> denied) {
             // The fragment calls back once the system answers, and dispatch then reads the new
-            // state.
+            // state, knowing that a prompt was answered in this activity.
             PermissionFragment.requestPermissions(activity, denied.toArray(new String[0]), new Runnable() {
                 @Override
                 public void run() {
-                    dispatch();
+                    dispatch(activity);
                 }
             });
         }
@@ -187,10 +209,11 @@
             return denied;
         }
 
-        private void dispatch() {
+        private void dispatch(Activity answeredActivity) {
             // For example, if CAMERA and STORAGE were requested and only STORAGE is still denied,
-            // onDenied receives [STORAGE] and onGranted is not called. If neither action is set,
-            // nothing happens.
+            // onDenied receives [STORAGE] and onGranted is not called. If no action is set,
+            // nothing happens. answeredActivity is the activity whose system prompt was just
+            // answered, or null when no prompt was shown.
             List<String> denied = getDenied();
             if (denied.isEmpty()) {
                 if (grantedAction != null) {
@@ -198,8 +221,18 @@
                     // granted before start.
                     grantedAction.onAction(new ArrayList<>(permissions));
                 }
-            } else if (deniedAction != null) {
-                deniedAction.onAction(denied);
+            } else {
+                // Worked out before onDenied runs, so that handler cannot change the list.
+                List<String> alwaysDenied = null;
+                if (alwaysDeniedAction != null && answeredActivity != null) {
+                    alwaysDenied = getAlwaysDeniedPermissions(answeredActivity, denied);
+                }
+                if (deniedAction != null) {
+                    deniedAction.onAction(denied);
+                }
+                if (alwaysDenied != null && !alwaysDenied.isEmpty()) {
+                    alwaysDeniedAction.onAction(alwaysDenied);
+                }
             }
         }
     }
